The row-binding code in the newspaper list adapter is hard to follow. The "show the name with its state names underneath, or show it alone" logic is written twice, once for rows that have usable state codes and again for every other row. The decision about whether a list shows state subtitles at all is re-evaluated for every row, even though nothing it depends on changes during the adapter's life. The code-to-name conversion sits in the middle of view handling. I'd like this simplified so each concern lives in one place, with the rows looking exactly as they do today.

Today `getView` does three jobs in one block. For each row it checks that the newspaper has a non-empty `getUsState()`. It then checks whether the list qualifies for subtitles, meaning `mFavoriteList` is set or `savedUsState` matches the "all" or "top" string ignoring case. If both hold, it splits the code list, maps two-character codes to names through the parallel `usStateValues`/`usStateNames` arrays, and joins them with a `first` flag. It then branches on whether anything came out. The "nothing came out" branch sets the one-row title and clears the other two views. The outer `else` repeats those same three setter calls word for word. The duplication exists because the code has two separate reasons to show a bare name (not eligible, or eligible but no usable codes), and each reason got its own copy.

The eligibility test has a second awkwardness. Its inputs are `mFavoriteList`, `savedUsState` and two string resources. `savedUsState` is read once in the constructor, and the comment there says a change takes effect only in a new adapter. So the answer cannot change between rows, yet the test calls `context.getString` up to twice for each row with a non-empty state string in every list that is not a favourites list. The natural home for that decision is the constructor, next to where `savedUsState` and `mShowFlags` are already settled. I'll store it in a new private boolean, `mShowStates`. The comment explaining the favourites/all/top rule moves with it.

The conversion from a comma-separated code string to a display string is pure data work. It only needs the two lists and the input string, so I'll pull it into a private `buildStateNames(String)` method that returns the joined names. Inside it I can drop the `first` bookkeeping. I'll collect kept names into a list and join them with `TextUtils.join(", ", names)`, which means adding the `android.text.TextUtils` import. That class belongs to the platform the file already builds on. The splitting regex and the rule of keeping only items of length 2 stay exactly as they are. So does the fallback of showing an unknown code unchanged. The comment describing these rules moves into the method.

With those two pieces in place, `getView` gets simple. It starts from an empty `states` string, fills it only when `mShowStates` holds and the newspaper has a non-empty state string, and then runs one if/else on `states.length() > 0`. That single branch covers all three former paths: not eligible, eligible with no usable codes, and eligible with codes. The three duplicated setter lines exist once.

I considered a few alternatives. I could keep the `first` flag and only merge the two else branches. That would leave the loop tangled with view code and still compute eligibility per row. I could also extract the three setter calls into a helper taking the holder, but once there is one call site that adds indirection for nothing. I'm leaving the flag block alone. It has no duplication worth removing, and its application-version check is a separate concern from this cleanup.

I need to be sure the joined result is identical, including in odd cases. `TextUtils.join` inserts the separator between every pair of elements and returns an empty string for an empty list. The old loop added ", " before every kept item except the first and started from "". Those match element for element, even if a mapped name were itself empty. The final `states.length() > 0` test therefore sees the same value as before. Reordering the guard to test `mShowStates` first is harmless, because none of the operands have side effects. The null check still comes before `length()`.

Two examples. For a non-favourites list whose saved state is "ALL", with the "all" resource matching it ignoring case, take a newspaper whose state field is "NY , CA". Assume both codes are present in the values array. The split gives "NY" and "CA", both map to their names, and the row shows the name in the two-row title with the two state names, comma-separated, as the subtitle. That holds both before and after the refactor. Now take a state field of "USA" in the same list. The only item has length 3 and is dropped, so `states` is "". The row shows the name in the one-row title with the other two views cleared, again in both versions. If instead the saved state is some single code and the list is not favourites, `mShowStates` is false. `buildStateNames` is never called, and the row falls to the same bare-name branch as before.

One behavioural nuance needs checking. The eligibility result now comes from `context.getString` at construction time rather than at bind time. The resources come from the same context either way, and the adapter already freezes `savedUsState` at construction, so the outcome is the same for any adapter's lifetime. The public constructor signature and the `NewspaperEntryHolder` class are untouched. Any code constructing the adapter or relying on the holder keeps working.

For tests, `buildStateNames` is the piece worth pinning down. It should handle a mix of known codes, unknown two-letter codes, and longer tokens with surrounding spaces. "NY , XX, Florida" should give the name for NY, then "XX", with "Florida" dropped, joined by ", ". A string with no two-character items should give "". At the row level, one test should assert that a favourites list shows subtitles regardless of the saved state. Another should assert that a recycled row goes from two-row to one-row and back with no stale subtitle text.

Altogether the refactor touches the import list, the field declarations, the end of the constructor, the subtitle section of `getView`, and adds one helper method before the holder class. Nothing a caller can observe changes: row text, the flag handling, and the adapter's constructor all behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private String savedUsState;
     private boolean mFavoriteList;
     private boolean mShowFlags;
+    private boolean mShowStates;
     private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(0, 0);
 
     public NewspaperEntryAdapter(Context con, int layoutResId, List<Newspaper> newspaperList,
@@ -64,6 +66,11 @@
         // "ALL" is used when nothing is saved.
         savedUsState = prefs.getString("savedUSState", "ALL");
         mShowFlags = PreferenceHandler.showFlags(prefs, context);
+        // Favourite lists always get state subtitles. Other lists get them only for the "all" or
+        // "top" choice, compared ignoring case.
+        mShowStates = favoriteList
+                || savedUsState.equalsIgnoreCase(context.getString(R.string.states_all))
+                || savedUsState.equalsIgnoreCase(context.getString(R.string.states_top));
     }
 
     @Override
@@ -87,43 +94,16 @@
 
         Newspaper newspaper = newspapers.get(position);
 
-        // Favourite lists always get state subtitles. Other lists get them only for the "all" or
-        // "top" choice, compared ignoring case.
-        if (newspaper.getUsState() != null && newspaper.getUsState().length() > 0 &&
-                (mFavoriteList || savedUsState.equalsIgnoreCase(context.getString(R.string.states_all)) ||
-                        savedUsState.equalsIgnoreCase(context.getString(R.string.states_top)))) {
-            List<String> stateValues = Arrays.asList(newspaper.getUsState().
-                    split("\\s*,\\s*"));
-            String states = "";
-            boolean first = true;
-
-            for (String item : stateValues) {
-                // Splitting trims spaces around commas, so "NY , CA" gives "NY" and "CA". Only
-                // two-character codes are kept, and a code missing from the values array is shown
-                // unchanged.
-                if (item.length() == 2) {
-                    int index = usStateValues.indexOf(item);
-                    if (index != -1) {
-                        item = usStateNames.get(index);
-                    }
-                    if (first)
-                        states = states + item;
-                    else
-                        states = states + ", " + item;
-                    first = false;
-                }
-            }
-            // With no usable codes the name takes the one-row title and the other two views are
-            // cleared, so a recycled row keeps no old text.
-            if (states.length() > 0) {
-                h.titleOneRowView.setText("");
-                h.titleTwoRowsView.setText(newspaper.getName());
-                h.subtitleView.setText(states);
-            } else {
-                h.titleOneRowView.setText(newspaper.getName());
-                h.titleTwoRowsView.setText("");
-                h.subtitleView.setText("");
-            }
+        String states = "";
+        if (mShowStates && newspaper.getUsState() != null && newspaper.getUsState().length() > 0) {
+            states = buildStateNames(newspaper.getUsState());
+        }
+        // With no usable codes the name takes the one-row title and the other two views are
+        // cleared, so a recycled row keeps no old text.
+        if (states.length() > 0) {
+            h.titleOneRowView.setText("");
+            h.titleTwoRowsView.setText(newspaper.getName());
+            h.subtitleView.setText(states);
         } else {
             h.titleOneRowView.setText(newspaper.getName());
             h.titleTwoRowsView.setText("");
@@ -149,6 +129,20 @@
         return row;
     }
 
+    private String buildStateNames(String usState) {
+        List<String> names = new ArrayList<String>();
+        for (String item : usState.split("\\s*,\\s*")) {
+            // Splitting trims spaces around commas, so "NY , CA" gives "NY" and "CA". Only
+            // two-character codes are kept, and a code missing from the values array is shown
+            // unchanged.
+            if (item.length() == 2) {
+                int index = usStateValues.indexOf(item);
+                names.add(index != -1 ? usStateNames.get(index) : item);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     static class NewspaperEntryHolder {
         TextView titleOneRowView;
         TextView titleTwoRowsView;
